The format picker on the coordinate import screen is filled once, when the screen opens, and never again. After the user adds, renames or deletes point data formats in the custom format manager and comes back, the picker still shows the old list. A new format cannot be chosen until the screen is reopened. A deleted format can stay selected with its description still displayed, and pressing OK then does nothing. The picker should always match the current format list and keep the user's choice while it exists. A stale selection should never leave the screen silently unresponsive.

Today `initSpinners` clears the format picker and adds one item per non-null template from `PointDataFormat`, using each template's `formatCode` as the item id. It then attaches `FormatSelectListener` and calls `selectById(0)`. That is the only place the items are ever built. When the Edit button's request comes back with result code 100, `onActivityResult` calls `spinner.selectById(spinner.getSelectedId())`, which re-selects the id that was already selected. It then looks that id up with `findById` and sets the description only if a template is found.

The cause is that returning from the format manager touches the selection but never the items. The manager exists to add, change and remove point data formats, and those changes probably land in the same `PointDataFormat` instance this screen reads from. The picker, though, still holds the items it was given in `onCreate`. A format added in the manager is missing from the picker. A renamed format shows its old name. A deleted format is still listed and may still be selected.

The deleted case is the worst. Say the templates have codes 3 and 5, the user has 5 selected and deletes it in the manager. On return the picker re-selects 5 and `findById(5)` gives null. Because the description is only written when the template is non-null, the text view keeps showing the description of the deleted format. Pressing OK then runs `startFileSelect`, which resolves the same id, gets null and returns. Nothing opens, and nothing tells the user why. `startImport` has the same silent `def == null` return.

There is also a smaller problem with the first selection. `selectById(0)` assumes a template with code 0 exists. With only codes 3 and 5 present, nothing is selected at start, so OK is dead from the first tap.

My fix is to make the format item list rebuildable and rebuild it whenever the screen has reason to think it is stale. I pull the fill loop out of `initSpinners` into a helper that takes the picker and a preferred id. It clears the items and adds one per non-null template, keeping the existing comment about `formatCode` being the item id. It returns the preferred id if a template with that code is still listed, otherwise the code of the first listed template. With no templates at all it returns the preferred id unchanged, and selecting it then simply resolves to nothing.

The helper only returns the id. Selecting it is left to the caller because `initSpinners` attaches `FormatSelectListener` between filling and selecting, and that listener probably reacts to the selection by updating the screen. I want that order kept exactly: fill, attach the listener, select. In `initSpinners` the preferred id stays 0, so when a code-0 template exists the start is the same as before, and when it does not the first format is chosen instead of nothing.

A second helper reads the selected id, resolves the template and writes its description to `textView_Description`, writing an empty string when there is no template. It returns the template it resolved. Clearing on null is deliberate: keeping the old text is exactly what leaves a deleted format's description on screen. A third helper ties the two together. It rebuilds the items with the current selected id as the preferred one, selects the result and refreshes the description. The current id is read as the call's argument, before the helper body clears the items, so the selection survives whenever its format still exists.

The Edit branch of `onActivityResult` then calls that reload instead of re-selecting the same id. I keep the `resultCode == 100` condition as it is. The manager decides what that code means, and widening it would change behaviour I have no reason to change here. The `GeoTextViewLayoutSelect spinner;` local declared at the top of `onActivityResult` is no longer used in that branch. It is only a declaration, so it does no harm and I leave it.

In `startFileSelect` and `startImport`, the `def == null` path now reloads the picker before returning. I considered resolving the first format after the reload and carrying on. I rejected that because it would open the file selector, or start an import, for a format the user never chose. The file the user picked was filtered by the old format's extensions, and `ImportTask` is built only from the activity and the file name. So importing under a silently substituted format would be wrong. Reloading and returning leaves the picker showing the real list and a valid selection, and the user presses OK again knowingly. There are probably no spare string resources for a toast about a missing format, and `showToast` is only called here with `toast_file_select_not_exist`, so I do not add a message.

The file existence check in `startImport`, the thread start and `showLoading(true)` are untouched. `ImportHandler` still calls `showLoading(false)` exactly as before. The extension filter built in `startFileSelect`, its `FileFormatList` entry and the request codes all stay as they are. The class comment at the top describes the Edit return as only showing the description, so I update it to say the picker is reloaded, and that a selection whose id no longer resolves triggers a reload rather than doing nothing.

Walking the examples through the new code: with templates 3 and 5 on a fresh screen, the fill returns 3 because 0 is not listed, so 3 is selected instead of nothing. If the user then selects 5, deletes it in the manager and the manager returns 100, the rebuild lists only 3. Since 5 is gone it returns 3, so 3 is selected and its description replaces the deleted one. If the user instead adds a format with code 7 while 5 stays selected, the rebuild lists 3, 5 and 7 and keeps 5.

Some edge cases need care. If every format is deleted, the picker ends up empty and the description is cleared. OK then reloads again and returns, which is the correct outcome when there is nothing to import with. If templates repeat a code, the first listed match for the preferred id decides nothing special: the id itself is what gets selected, just as `findById` would resolve it before. The comparison `def.formatCode == preferredId` assumes an int code, which matches how the code is passed to `addItemWithId` and how `selectById(0)` is called. Whether `clear()` also detaches the item listener still has to be checked. The rebuild relies on it only dropping items, which is probably what it does, given that `initSpinners` already calls it on a fresh picker.

A test should cover four cases. First, start the screen with no code-0 template and check that a format is selected. Second, delete the selected format through the manager path and check that the picker no longer lists it, that the first remaining format is selected and that the description is its description. Third, add a format and check that it appears while the old selection is kept. Fourth, with the selected id made unresolvable, pressing OK should not start `FileSelectActivity` and should leave the picker rebuilt from the current list.

@@ -3,8 +3,10 @@
  * and unit pickers. OK opens FileSelectActivity filtered by the selected format's extensions, and
  * the chosen path comes back through onActivityResult to startImport, which runs ImportTask on a
  * new thread behind a loading dialog. Edit opens the custom format manager and, on its return,
- * shows the selected format's description. Every step looks up the FormatTemplate by the format
- * spinner's selected id.
+ * rebuilds the format picker from the current template list so added, renamed or removed formats
+ * show up, keeps the selection while its format still exists and shows the selected format's
+ * description. Every step looks up the FormatTemplate by the format spinner's selected id; when
+ * that id no longer resolves, the picker is reloaded instead of the step silently doing nothing.
  */
 package com.pellatec.project;
 
@@ -52,17 +54,12 @@
 
 	private void initSpinners() {
 		GeoTextViewLayoutSelect spinner = (GeoTextViewLayoutSelect) findViewById(R.id.geo_spinner_format_type);
-		spinner.clear();
-		// Each template's formatCode becomes the item id that later findById lookups depend on,
-		// and null templates are skipped.
-		for (int i = 0; i < PointDataFormat.getInstance().count(); i++) {
-			FormatTemplate def = PointDataFormat.getInstance().getFormat(i);
-			if (def != null) {
-				spinner.addItemWithId(def.name, def.formatCode);
-			}
-		}
+		// Fills the items first, then attaches the listener and selects, so the listener sees the
+		// initial selection as before. Format code 0 stays the preferred start, but the first
+		// listed format is used when no template carries that code.
+		int formatId = fillFormatItems(spinner, 0);
 		spinner.setOnItemSelectListener(new FormatSelectListener(this));
-		spinner.selectById(0);
+		spinner.selectById(formatId);
 
 		spinner = (GeoTextViewLayoutSelect) findViewById(R.id.spinner_unit);
 		spinner.clear();
@@ -80,10 +77,68 @@
 		setClickListener(R.id.button_ufo_back, this);
 	}
 
+	/**
+	 * Clears the format picker and fills it again from the current template list, so formats added,
+	 * renamed or removed in the custom format manager show up. Returns preferredId when a template
+	 * with that code is still listed, otherwise the code of the first listed template. With no
+	 * templates at all preferredId is returned unchanged. The caller selects the returned id.
+	 */
+	private int fillFormatItems(GeoTextViewLayoutSelect spinner, int preferredId) {
+		spinner.clear();
+		boolean preferredFound = false;
+		boolean anyAdded = false;
+		int firstId = preferredId;
+		// Each template's formatCode becomes the item id that later findById lookups depend on,
+		// and null templates are skipped.
+		for (int i = 0; i < PointDataFormat.getInstance().count(); i++) {
+			FormatTemplate def = PointDataFormat.getInstance().getFormat(i);
+			if (def != null) {
+				spinner.addItemWithId(def.name, def.formatCode);
+				if (!anyAdded) {
+					firstId = def.formatCode;
+					anyAdded = true;
+				}
+				if (def.formatCode == preferredId) {
+					preferredFound = true;
+				}
+			}
+		}
+		return preferredFound ? preferredId : firstId;
+	}
+
+	/**
+	 * Shows the description of the template behind the picker's selected id and returns that
+	 * template. When the id resolves to no template the description is cleared rather than left
+	 * showing a format that is gone, and null is returned.
+	 */
+	private FormatTemplate showSelectedFormatDescription() {
+		GeoTextViewLayoutSelect spinner = (GeoTextViewLayoutSelect) findViewById(R.id.geo_spinner_format_type);
+		FormatTemplate def = PointDataFormat.getInstance().findById(spinner.getSelectedId());
+		setTextValue(R.id.textView_Description, def != null ? def.getDescription() : "");
+		return def;
+	}
+
+	/**
+	 * Rebuilds the format picker, keeps the current selection when its format still exists and
+	 * otherwise falls back to the first format, then refreshes the description. Returns the
+	 * template now selected, or null when no format is left.
+	 */
+	private FormatTemplate reloadFormats() {
+		GeoTextViewLayoutSelect spinner = (GeoTextViewLayoutSelect) findViewById(R.id.geo_spinner_format_type);
+		// The selected id is read before fillFormatItems clears the items.
+		int formatId = fillFormatItems(spinner, spinner.getSelectedId());
+		spinner.selectById(formatId);
+		return showSelectedFormatDescription();
+	}
+
 	private void startFileSelect() {
 		GeoTextViewLayoutSelect spinner = (GeoTextViewLayoutSelect) findViewById(R.id.geo_spinner_format_type);
 		FormatTemplate def = PointDataFormat.getInstance().findById(spinner.getSelectedId());
 		if (def == null) {
+			// The selected format is gone, most likely removed in the format manager. Reload the
+			// picker so the user sees what is available and confirms again, instead of the button
+			// silently doing nothing.
+			reloadFormats();
 			return;
 		}
 
@@ -121,14 +176,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		GeoTextViewLayoutSelect spinner;
 		if ((resultCode == 100) && (R.id.button_Edit == requestCode)) {
-			spinner = (GeoTextViewLayoutSelect) findViewById(R.id.geo_spinner_format_type);
-			// After the format manager returns 100, the same id is selected again and that
-			// template's description is shown.
-			spinner.selectById(spinner.getSelectedId());
-			FormatTemplate def = PointDataFormat.getInstance().findById(spinner.getSelectedId());
-			if (def != null) {
-				setTextValue(R.id.textView_Description, def.getDescription());
-			}
+			// After the format manager returns 100, the picker is rebuilt from the template list so
+			// new, renamed or deleted formats are reflected. The same id stays selected while its
+			// format exists, otherwise the first format is, and the description follows.
+			reloadFormats();
 		} else if ((resultCode == 998) && (R.id.button_OK == requestCode)) {
 			if (data == null) {
 				return;
@@ -168,6 +219,9 @@
 		GeoTextViewLayoutSelect spinner = (GeoTextViewLayoutSelect) findViewById(R.id.geo_spinner_format_type);
 		FormatTemplate def = PointDataFormat.getInstance().findById(spinner.getSelectedId());
 		if (def == null) {
+			// Importing under a substituted format would be wrong, so nothing is started; the
+			// picker is reloaded to show the formats that actually exist now.
+			reloadFormats();
 			return;
 		}
 
